A message header stores the packed body-properties word and the package-info word next to the values split out of them, but nothing keeps them in step. Code that has only the packed words, such as a header filled from a pushed request or built in a test, has to repeat the JT808 bit arithmetic itself to learn the body length, encryption type, sub-package flag, total and sequence. Worse, encryption type, total and sequence cannot be read back at all. The header should be able to derive these values from its own stored words on request, and expose them. Existing setters must keep behaving exactly as they do now.

The header class holds two packed words, msgBodyPropsField and packageInfoField, next to the fields split out of them: msgBodyLength, encryptionType, hasSubPackage and reservedBit from the first, and totalSubPackage and subPackageSeq from the second. Every one of them has a plain setter that stores only its own field. The javadoc on setMsgBodyPropsField says outright that storing the word does not change msgBodyLength, encryptionType or hasSubPackage. The comment on setEncryptionType adds that the encryption type, package info, total and sequence have no getter and feed only transPrint. So a caller holding only the packed word cannot get the split values from the header. Even after setting them by hand, it can read back only the length and the sub-package flag.

That is a real gap in what this class is for. The decoder most likely does the splitting itself before it calls the individual setters. Any other path gets no help. That includes a header assembled from a pushed request, a test that wants to check a decoded frame against its raw word, or a response built by reusing a header. Each such place would have to repeat the shifts and masks and keep them in line with the protocol.

I want the header to split its own words when asked. I will add two methods, unpackMsgBodyPropsField and unpackPackageInfoField. Each reads the stored packed word and overwrites the split fields. I will also add getters for encryptionType, totalSubPackage and subPackageSeq, so the derived values can actually be read.

The obvious alternative is to make setMsgBodyPropsField and setPackageInfoField update the split fields as a side effect. I reject it. The file's own header comment says setting one does not update the others, and the codec tests and the response builder rely on filling these objects field by field. If the setters cascaded, the order of setter calls would start to matter. For example, a decoder that calls setMsgBodyLength and then setMsgBodyPropsField would have its length silently replaced. Explicit unpack methods leave every existing setter call doing exactly what it does today. I also leave out the reverse direction, packing the split values into a word. Encoding goes through Jt808Util.generateMsgBodyProps, which already owns that layout.

The bit layout follows the low-10-bit rule already stated on setMsgBodyLength and the standard JT808 properties word. Bits 0 to 9 hold the length, bits 10 to 12 the encryption type, bit 13 the sub-package flag, and bits 14 and 15 are reserved. The javadoc says the word is laid out as generateMsgBodyProps lays it out, which probably matches this. A test should still check the two against each other. I will keep the masks as named constants inside MsgHeader rather than scattering hex literals through the method.

reservedBit is a String, and its textual form is whatever the decoder chose. Rather than guess at that format, unpackMsgBodyPropsField leaves reservedBit untouched, and the method's javadoc says so. For the package-info word, the high 16 bits become totalSubPackage and the low 16 bits subPackageSeq. I use an unsigned shift for the high half so that a word with the top bit set does not come out negative. The values only mean something when hasSubPackage is true. The method still splits whatever word is stored, so a word of 0 gives 0 and 0.

Take a fresh header and set the properties word to 0x2405, which is 9221. Today transPrint shows msgBodyPropsField=9221 next to msgBodyLength=0, encryptionType=0 and hasSubPackage=false. After unpackMsgBodyPropsField, the length is 0x2405 & 0x3ff = 5. The encryption type is (0x2405 >> 10) & 0x7 = 1. Bit 0x2000 is set, so hasSubPackage becomes true. With package info 0x00030002, which is 196610, today total and sequence stay 0. After unpackPackageInfoField they read 3 and 2 through the new getters.

Several comments must change to stay true. The javadoc on setMsgBodyPropsField now has to point at the unpack method. The comment on setEncryptionType no longer holds, because encryption type, total and sequence gain getters and the unpack methods write them. It should now say that the reserved-bit and package-info setters lack getters, and what those two fields feed. The file-level comment should note that the split values can be derived on request, while setters still stay independent.

Callers are unaffected. Nothing that constructs messages today calls the new methods, transPrint prints the same text for the same field values, and no existing name changes. A test should pin down a few things. It should check the 0x2405 split above and the 0x00030002 split. A properties word with bit 15 set must not leak into the encryption type or the length. A header whose reservedBit was set beforehand should keep it after unpacking. Finally, calling unpackMsgBodyPropsField overwrites an msgBodyLength that had been set by hand, since the method is documented to derive the value from the word.

@@ -1,7 +1,8 @@
 /*
  * Holds one JT808 frame, either decoded or waiting to be encoded, as a parsed header, the raw body
  * bytes and a checksum value. The header keeps both the packed words (body properties, package
- * info) and the values split out of them, and setting one does not update the others. The codec
+ * info) and the values split out of them, and setting one does not update the others; the
+ * header's unpack methods derive the split values from the stored words on request. The codec
  * tests and Jt808Util.buildCommonResponse fill and reuse these objects only through setters.
  */
 package com.ai.ipu.jt808.server.entity;
@@ -90,6 +91,12 @@
 		// 包序号
 		private int subPackageSeq;
 
+		// Positions of the values packed into the message body properties word
+		private static final int BODY_LENGTH_MASK = 0x3ff;
+		private static final int ENCRYPTION_SHIFT = 10;
+		private static final int ENCRYPTION_MASK = 0x7;
+		private static final int SUB_PACKAGE_BIT = 0x2000;
+
 		public int getMsgId() {
 			return msgId;
 		}
@@ -107,13 +114,24 @@
 		}
 
 		/**
-		 * Packed word as laid out by Jt808Util.generateMsgBodyProps; storing it does not change
-		 * msgBodyLength, encryptionType or hasSubPackage.
+		 * Packed word as laid out by Jt808Util.generateMsgBodyProps; storing it alone does not change
+		 * msgBodyLength, encryptionType or hasSubPackage. unpackMsgBodyPropsField derives them from it.
 		 */
 		public void setMsgBodyPropsField(int msgBodyPropsField) {
 			this.msgBodyPropsField = msgBodyPropsField;
 		}
 
+		/**
+		 * Splits the stored properties word: bits 0-9 become msgBodyLength, bits 10-12
+		 * encryptionType and bit 13 hasSubPackage, replacing any values set before. reservedBit
+		 * (bits 14-15) is left as it is.
+		 */
+		public void unpackMsgBodyPropsField() {
+			this.msgBodyLength = msgBodyPropsField & BODY_LENGTH_MASK;
+			this.encryptionType = (msgBodyPropsField >> ENCRYPTION_SHIFT) & ENCRYPTION_MASK;
+			this.hasSubPackage = (msgBodyPropsField & SUB_PACKAGE_BIT) != 0;
+		}
+
 		public int getMsgBodyLength() {
 			return msgBodyLength;
 		}
@@ -126,9 +144,14 @@
 			this.msgBodyLength = msgBodyLength;
 		}
 
-		/**
-		 * This setter and the other setters without a getter (reserved bits, package info, total
-		 * and sequence) feed only transPrint within this class.
+		public int getEncryptionType() {
+			return encryptionType;
+		}
+
+		/**
+		 * Besides this setter, unpackMsgBodyPropsField also writes the encryption type. The setters
+		 * without a getter (reserved bits, package info) feed only transPrint and, for package
+		 * info, unpackPackageInfoField within this class.
 		 */
 		public void setEncryptionType(int encryptionType) {
 			this.encryptionType = encryptionType;
@@ -170,8 +193,26 @@
 			this.packageInfoField = packageInfoField;
 		}
 
+		/**
+		 * Splits the stored package info word: the high 16 bits become totalSubPackage and the low
+		 * 16 bits subPackageSeq, replacing any values set before. The result is only meaningful
+		 * when hasSubPackage is true.
+		 */
+		public void unpackPackageInfoField() {
+			this.totalSubPackage = (packageInfoField >>> 16) & 0xffff;
+			this.subPackageSeq = packageInfoField & 0xffff;
+		}
+
+		public int getTotalSubPackage() {
+			return totalSubPackage;
+		}
+
 		public void setTotalSubPackage(int totalSubPackage) {
 			this.totalSubPackage = totalSubPackage;
+		}
+
+		public int getSubPackageSeq() {
+			return subPackageSeq;
 		}
 
 		public void setSubPackageSeq(int subPackageSeq) {
